Planting a plot runs through one long method that is hard to follow and easy to break. It counts seeds with inline map bookkeeping, walks the count table twice to collect the same seed ids, and checks affordability with a flag. It then builds the send payload with growth and bounds logic that can never trigger, and it keeps several locals that are read and never used. I want the plant flow split into small, clearly named steps that can be read and checked on their own. What the player sees and what reaches the server must stay exactly the same.

Today confirmPlant does everything in one body. It reads the session and the second inventory, and it also reads ItemRegistry.instance into a local that nothing uses. It then fills a ShortByteMap with how many plots hold each item id. Next it walks the map's keys and states backwards to collect the live keys into seedIds, and checks with hasItems that the inventory holds twice each count. If every check passes, it walks the same table a second time into plantedSeeds to work out the round cap, names the seed from the hidden seed slot, and opens a QuantityDialog. Otherwise it builds a payload of shorts, packs them little-endian and sends them for the plot.

The weakness is not a wrong result but the shape. The key walk appears twice, once with slot, filled and seedIds and once with mapSlot, mapFilled and plantedSeeds. Both read the same size from the same unchanged map, so both give the same array in the same order. The counting loop computes previousState from seedCounts.states and never uses it. The send path reads Network.writer into writer and never uses that either. The payload code starts with room for 10 shorts and doubles the array when full. With four plots the payload holds at most five entries, the leading 1 plus one per filled slot, so the growth branch is dead. After trimming, it checks itemCount != 0 and then throws if itemCount <= 0. itemCount starts at 1 and only grows, so that throw can never fire, and start is always 0.

I split the method into named steps and keep confirmPlant as a short driver. countPlantedSeeds builds the ShortByteMap with the same insertKey handling. A negative return is decoded as -(index+1) and bumps the existing count. A fresh key gets 1 and then afterInsert(freeSlotUsed), in the same order as now. collectSeedIds does the backwards walk over keys and states once. canAffordRepeat does the twice-the-count check. roundLimit computes the cap. buildPlotPayload and encodeLittleEndian produce the bytes for the direct send.

confirmPlant then reads the inventory from Game.session.inventories[1] and counts the seeds. It closes when the map is empty, as before, and collects the ids once. If canAffordRepeat holds, it takes the cap from roundLimit and continues into the unchanged prompt and dialog code. Otherwise it calls Game.session.sendPlotItems with this.plotIndex and the encoded payload, then dismisses. The original code also read Game.session twice, once at the top and once as sender, so reading it at both points keeps that.

I keep the prompt and dialog block inline rather than moving it out. It is already straight-line code: the "???" fallback when seedSlot.itemId is below 1, Strings.format(8563, seedName), and the insert at root.childCount(). Leaving it in place also keeps the return that skips the direct send exactly where a reader expects it. Inside the affordable branch, the local maxRounds keeps its name because it flows straight into the QuantityDialog constructor. The helper is called roundLimit so the local and the method do not share a name.

I also consider pulling the affordability check and the round cap into one pass, since both loop over the same ids. I keep them apart. The check uses hasItems with the (byte) -1 argument, and the cap uses countOf divided by the count. Those are two different inventory queries, and merging them would hide which one decides whether the dialog opens at all. In canAffordRepeat I also keep the full loop instead of returning on the first miss. The present code calls hasItems for every seed type even after one fails. That query is probably pure, but I see no reason to change how often it runs.

For the payload I allocate plots.length + 1 shorts up front, write the leading 1, append each id that is 1 or more in slot order, and trim with Arrays.copyOf. That needs a java.util.Arrays import. The array can never overflow, so the doubling branch has nothing left to guard, and the trim keeps the exact length the old arraycopy produced. encodeLittleEndian wraps a byte array of twice the length, sets ByteOrder.LITTLE_ENDIAN and bulk-puts the shorts through a ShortBuffer. The bytes match the old per-element loop, and the existing ShortBuffer import stays in use.

Take plots holding 300, 300, nothing and 12, with 11 of item 300 and 3 of item 12 in the inventory. Under the present lines the map holds 300→2 and 12→1. The check asks for 4 and 2, both pass, and the cap is min(2499, 11/2, 3/1) = 3, so a QuantityDialog opens with 3. Under the new lines, countPlantedSeeds builds the same map and collectSeedIds returns the same two ids in the same table order. canAffordRepeat returns true, roundLimit returns 3, and the same dialog opens with the same message.

Now take the same plots with only 3 of item 300. The check for 300 needs 4 and fails, so today the direct send runs. The payload is 1, 300, 300, 12, and the bytes are 01 00 2C 01 2C 01 0C 00, because 300 is 0x012C and 12 is 0x0C. Under the new lines buildPlotPayload gives the same four shorts and encodeLittleEndian gives the same eight bytes. They go to sendPlotItems with this.plotIndex, followed by dismiss.

For the empty case, when every plot has an id below 1, the map size is 0. The driver still calls close, which sends plot command 0 and dismisses, before any helper beyond counting runs. A plot with id 0 or a negative id is skipped in both countPlantedSeeds and buildPlotPayload, so the two never disagree on which slots count. One edge is worth noting. If the same id fills all four slots with large stacks, the cap can land on 2499 itself, because the comparison is strictly less than. That stays as it is.

Dropping the unused reads of ItemRegistry.instance and Network.writer removes two static field reads. Both looked only at fields that the method never used. That should be harmless, though it is worth confirming that neither class depends on being touched here first. The previousState read was a plain array element and carries no effect.

Nothing public changes. The constructor, plots, seedSlot, plotIndex, close and the overrides keep their signatures. The helpers are private, and the static ones take the map and inventory explicitly. InventoryPopupTask still receives the dialog and a slot index, and PlantQuantityHandler still receives the dialog. The comments that described the removed doubling array and the old itemCount-based byte count now describe the new helpers instead.

A test should pin down several things. The map counts for repeated ids. collectSeedIds returns exactly size entries in backwards table order. canAffordRepeat needs twice the count, so 4 of a seed in two slots is enough and 3 is not. roundLimit uses integer division, so 11 in two slots gives 5. buildPlotPayload gives 1 followed by the filled ids in slot order, and encodeLittleEndian turns 1 and 300 into 01 00 2C 01. It should also check that an all-empty layout sends command 0 and never builds a payload.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public final class SeedPlantDialog extends BaseOverlayPainter implements Tickable {
     public final byte plotIndex;
@@ -52,89 +53,20 @@
     }
 
     public final void confirmPlant() {
-        GameState state = Game.session;
-        ItemRegistry registry = ItemRegistry.instance;
-        Inventory inventory = state.inventories[1];
+        Inventory inventory = Game.session.inventories[1];
         // count how many plots hold each seed
-        ShortByteMap seedCounts = new ShortByteMap();
-        for (ItemSlot2 plot : this.plots) {
-            short itemId;
-            // Slots with an item id below 1 count as empty and are skipped.
-            if ((itemId = plot.itemId) >= 1) {
-                int index;
-                boolean added;
-                // A negative return from insertKey encodes an existing key as -(index+1), so -3
-                // decodes to slot 2 and its count goes up; a new key starts at 1 and afterInsert
-                // runs.
-                if ((index = seedCounts.insertKey(itemId)) < 0) {
-                    index = -index - 1;
-                    seedCounts.values[index] += 1;
-                    added = false;
-                } else {
-                    seedCounts.values[index] = (byte) 1;
-                    added = true;
-                }
-                byte previousState = seedCounts.states[index];
-                if (added) {
-                    seedCounts.afterInsert(seedCounts.freeSlotUsed);
-                }
-            }
-        }
-
-        int seedTypes;
+        ShortByteMap seedCounts = this.countPlantedSeeds();
         // When no slot holds an item, plant behaves like cancel.
-        if ((seedTypes = seedCounts.size) < 1) {
+        if (seedCounts.size < 1) {
             this.close();
             return;
         }
 
-        boolean affordable = true;
-        short[] seedIds = new short[seedTypes];
-        short[] keys = seedCounts.keys;
-        byte[] states = seedCounts.states;
-        int slot = keys.length;
-        int filled = 0;
-        // This gathers the keys whose state is 1 by walking the table from the end, so filled
-        // reaches the map size.
-        while (slot-- > 0) {
-            if (states[slot] == 1) {
-                seedIds[filled++] = keys[slot];
-            }
-        }
-
+        // Every seed type in the plots, gathered once and shared by the check and the round cap.
+        short[] seedIds = SeedPlantDialog.collectSeedIds(seedCounts);
         // the inventory must hold twice the plot count of every seed
-        for (int i = 0; i < seedTypes; i++) {
-            short seedId;
-            // A seed placed in 2 slots needs 4 in the inventory; the count is cast to short.
-            short needed = (short) (seedCounts.get(seedId = seedIds[i]) * 2);
-            if (!inventory.hasItems((byte) -1, seedId, needed)) {
-                affordable = false;
-            }
-        }
-
-        if (affordable) {
-            // maxRounds starts at 2499 and drops to the smallest inventory count divided by slot
-            // count, using integer division; for example, 11 of a seed in 2 slots allows 5 rounds.
-            short maxRounds = 2499;
-            int typeCount;
-            short[] plantedSeeds = new short[typeCount = seedCounts.size];
-            short[] mapKeys = seedCounts.keys;
-            byte[] mapStates = seedCounts.states;
-            int mapSlot = mapKeys.length;
-            int mapFilled = 0;
-            while (mapSlot-- > 0) {
-                if (mapStates[mapSlot] == 1) {
-                    plantedSeeds[mapFilled++] = mapKeys[mapSlot];
-                }
-            }
-
-            for (int i = 0; i < typeCount; i++) {
-                short seedId;
-                int rounds;
-                if ((rounds = inventory.countOf(seedId = plantedSeeds[i]) / seedCounts.get(seedId)) < maxRounds) {
-                    maxRounds = (short) rounds;
-                }
-            }
+        if (SeedPlantDialog.canAffordRepeat(inventory, seedCounts, seedIds)) {
+            short maxRounds = SeedPlantDialog.roundLimit(inventory, seedCounts, seedIds);
 
             short seedItem;
             String seedName;
@@ -155,47 +87,34 @@
             return;
         }
 
-        GameState sender = Game.session;
-        byte target = this.plotIndex;
-        // The payload starts with the short 1 and then lists each filled slot's id in slot order;
-        // the array doubles when full, though it starts with room for 10.
-        short[] items = new short[10];
-        int itemCount = 1;
-        items[0] = (short) 1;
+        Game.session.sendPlotItems(this.plotIndex, SeedPlantDialog.encodeLittleEndian(this.buildPlotPayload()));
+        this.dismiss();
+    }
+
+    private short[] buildPlotPayload() {
+        // The payload starts with the short 1 and then lists each filled slot's id in slot order,
+        // so it never holds more than one entry per plot plus the leading 1.
+        short[] payload = new short[this.plots.length + 1];
+        int itemCount = 0;
+        payload[itemCount++] = (short) 1;
         for (ItemSlot2 plotSlot : this.plots) {
             short itemId;
             if ((itemId = plotSlot.itemId) >= 1) {
-                int next;
-                if ((next = itemCount + 1) > items.length) {
-                    short[] old = items;
-                    items = new short[Math.max(old.length << 1, next)];
-                    System.arraycopy(old, 0, items, 0, old.length);
-                }
-                items[itemCount] = itemId;
-                itemCount = next;
-            }
-        }
-
-        int start = 0;
+                payload[itemCount++] = itemId;
+            }
+        }
+
         // The payload is trimmed to exactly itemCount entries.
-        short[] payload = new short[itemCount];
-        if (itemCount != 0) {
-            if (itemCount <= 0) {
-                throw new ArrayIndexOutOfBoundsException(start);
-            }
-            System.arraycopy(items, start, payload, 0, itemCount);
-        }
-
-        PacketWriter writer = Network.writer;
-        byte[] bytes;
-        // Each short is written little-endian into 2 * itemCount bytes; for example, the ids {1,
-        // 300} become the bytes 01 00 2C 01.
-        ShortBuffer buffer = ByteBuffer.wrap(bytes = new byte[itemCount * 2]).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        for (int i = 0; i < itemCount; i++) {
-            buffer.put(payload[i]);
-        }
-        sender.sendPlotItems(target, bytes);
-        this.dismiss();
+        return Arrays.copyOf(payload, itemCount);
+    }
+
+    private static byte[] encodeLittleEndian(short[] values) {
+        byte[] bytes = new byte[values.length * 2];
+        // Each short is written little-endian into 2 * values.length bytes; for example, the ids
+        // {1, 300} become the bytes 01 00 2C 01.
+        ShortBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        buffer.put(values);
+        return bytes;
     }
 
     public final void close() {
@@ -203,6 +122,70 @@
         // session command 0 for this plot before dismissing.
         Game.session.sendPlotCommand(this.plotIndex, (byte) 0);
         this.dismiss();
+    }
+
+    private ShortByteMap countPlantedSeeds() {
+        ShortByteMap seedCounts = new ShortByteMap();
+        for (ItemSlot2 plot : this.plots) {
+            short itemId;
+            // Slots with an item id below 1 count as empty and are skipped.
+            if ((itemId = plot.itemId) < 1) {
+                continue;
+            }
+
+            int index;
+            // A negative return from insertKey encodes an existing key as -(index+1), so -3
+            // decodes to slot 2 and its count goes up; a new key starts at 1 and afterInsert
+            // runs.
+            if ((index = seedCounts.insertKey(itemId)) < 0) {
+                seedCounts.values[-index - 1] += 1;
+            } else {
+                seedCounts.values[index] = (byte) 1;
+                seedCounts.afterInsert(seedCounts.freeSlotUsed);
+            }
+        }
+        return seedCounts;
+    }
+
+    private static short[] collectSeedIds(ShortByteMap seedCounts) {
+        short[] seedIds = new short[seedCounts.size];
+        short[] keys = seedCounts.keys;
+        byte[] states = seedCounts.states;
+        int filled = 0;
+        // This gathers the keys whose state is 1 by walking the table from the end, so filled
+        // reaches the map size.
+        for (int slot = keys.length - 1; slot >= 0; slot--) {
+            if (states[slot] == 1) {
+                seedIds[filled++] = keys[slot];
+            }
+        }
+        return seedIds;
+    }
+
+    private static boolean canAffordRepeat(Inventory inventory, ShortByteMap seedCounts, short[] seedIds) {
+        boolean affordable = true;
+        // Every seed type is checked, even after one falls short.
+        for (short seedId : seedIds) {
+            // A seed placed in 2 slots needs 4 in the inventory; the count is cast to short.
+            short needed = (short) (seedCounts.get(seedId) * 2);
+            if (!inventory.hasItems((byte) -1, seedId, needed)) {
+                affordable = false;
+            }
+        }
+        return affordable;
+    }
+
+    private static short roundLimit(Inventory inventory, ShortByteMap seedCounts, short[] seedIds) {
+        // The limit starts at 2499 and drops to the smallest inventory count divided by slot
+        // count, using integer division; for example, 11 of a seed in 2 slots allows 5 rounds.
+        short maxRounds = 2499;
+        for (short seedId : seedIds) {
+            int rounds;
+            if ((rounds = inventory.countOf(seedId) / seedCounts.get(seedId)) < maxRounds) {
+                maxRounds = (short) rounds;
+            }
+        }
+        return maxRounds;
     }
 
     @Override
